The CSV export test only has entries for the Monday and the Sunday of the week. A sheet that put Tuesday's hours under Wednesday, or that picked up an entry from the week before or after, would go unnoticed. Please cover the export for a full week, with every day in its own column and work from the neighbouring weeks kept out of both the rows and the total hours.

csvExportWritesTheWeekSheetAndSharesIt stores two entries for one employee: Monday from 420 to 900 with 30 minutes of lunch, and monday.plusDays(6) from 480 to 975. Those are the first and last days of the exported week. No entry falls between them and none falls outside them, so the test cannot tell whether the middle five columns are right or whether the week is cut at the right dates.

The bounds deserve attention because the sheet and the week disagree on where a week starts. The sheet puts Sunday in its first column, while the exported week runs from Monday to the following Sunday. An export that took the Sunday before Monday would still produce a plausible row, with its hours in the Sunday column. I therefore want one entry on monday.minusDays(1) and one on monday.plusWeeks(1), the two dates that touch the week. Both last from 480 to 585, which is 105 minutes or 1.75 hours, a length that no day inside the week has.

I prefer a separate test to more entries in the existing one. Extra entries there would shift its rows and totals and blur what it pins down, whereas a new case can leave its two entries alone. Inside the week, each day gets a different length: 1.5 hours on Monday, then one hour more each day up to 7.5 on Sunday. Identical lengths would hide two days that are swapped in both row order and column. I write the seven expected rows out literally, because computing the column in the test would repeat the very mapping it is meant to check. Every length ends in a half hour, so the test takes no position on how whole hours are printed.

Take Tuesday as an example. The existing case has no Tuesday entry, so a sheet with the Tuesday and Wednesday columns exchanged passes it. In the new case, Tuesday runs from 480 to 630, which is 150 minutes, and its row must begin with ",,2.5,,,,,2.5"; the exchanged sheet would give ",,,2.5,,,,2.5" and fail. For the bounds, the seven days add up to 31.5 hours. If the preceding Sunday leaked in, there would be an eighth row and the total would be 33.25. The rows and the total are checked separately, since a leak could reach only one of them.

I select the rows by their project, "P-1", and look for the total by its label, so the test does not depend on where the totals row lands below seven entries. The export probably handles all of this already, in which case only the coverage grows; if it does not, the new case points at the export. The header comment describes the tests by position, so it has to account for the new one, which comes second.

@@ -2,8 +2,9 @@
  * Drives the admin screen end to end through AppTest's helpers. Entries are written straight into
  * the database, then the admin signs in and closes, reopens or exports the current week. The first
  * test checks three things: the mails the Mailjet mock server received, the stored closure, and
- * the read-only day view. The second reads the CSV file from the activity's cache directory and
- * the share intent that Robolectric recorded.
+ * the read-only day view. The second and third read the CSV file from the activity's cache
+ * directory: the second checks the day columns and the bounds of the week, and the third also
+ * checks the share intent that Robolectric recorded.
  */
 package com.quanerix
 
@@ -74,6 +75,36 @@
     }
 
     @Test
+    fun csvExportGivesEachDayItsColumnAndLeavesOutNeighbouringWeeks() {
+        val emp = employee("Emp A")
+        // The sheet starts with Sunday, but the week runs from Monday to Sunday. The Sunday before
+        // and the Monday after, each 105 minutes or 1.75 hours, must both stay out.
+        entry(emp, monday.minusDays(1), start = 480, end = 585)
+        entry(emp, monday.plusWeeks(1), start = 480, end = 585)
+        // Monday has 90 minutes and each later day an hour more, so no two days look alike.
+        for (day in 0..6) {
+            entry(emp, monday.plusDays(day.toLong()), start = 480, end = 570 + 60 * day)
+        }
+        signIn(ADMIN, ADMIN_PASSWORD)
+        click("Admin")
+        click("CSV")
+
+        val lines = File(compose.activity.cacheDir, "Feuille_Temps_Emp_A_${monday.plusDays(6)}.csv").readLines()
+        val expectedHours = listOf(
+            ",1.5,,,,,,1.5",
+            ",,2.5,,,,,2.5",
+            ",,,3.5,,,,3.5",
+            ",,,,4.5,,,4.5",
+            ",,,,,5.5,,5.5",
+            ",,,,,,6.5,6.5",
+            "7.5,,,,,,,7.5"
+        )
+        assertEquals(expectedHours.map { "$it,\"P-1\",\"Lyon\",0" }, lines.filter { "\"P-1\"" in it })
+        // 1.5 to 7.5 hours over the seven days add up to 31.5.
+        assertTrue(lines.any { it.startsWith(",,,,,,TOTAL HEURES,31.5,") })
+    }
+
+    @Test
     fun csvExportWritesTheWeekSheetAndSharesIt() {
         val emp = employee("Emp A")
         entry(emp, monday, start = 420, end = 900, lunch = 30, perDiem = 12.5)
